A following-talks fetch that is still running when a newer list arrives delivers its result afterwards and replaces that newer list on the tab. The view should always end up with the most recently requested content, so that a refresh is not silently undone by an older response.

When applyRecentList receives a list, it passes it straight to view.showTalks and does nothing about a fetch that loadRecent started earlier. That fetch sits in disposable and, when it completes, hands its result to onRecentLoaded. Nothing ties the result to the request that is current by then, so whichever delivery comes last wins. The same gap exists in showTalks, and a second null list can leave two fetches running that may finish in either order.

Suppose a fetch that will return [A, B] is running when applyRecentList receives [C]. Today the view gets [C] and then [A, B], so the stale content stays on the tab. With the change, the arrival of [C] disposes the fetch and the view keeps [C]. If applyRecentList receives null instead, the view is cleared, the old fetch is dropped, and only the result of the new fetch can arrive.

I keep the Disposable of the latest fetch and drop it at the start of showTalks, because every new request can pass through there. applyRecentList then only has to clear the view for a null list and delegate to showTalks, so the rule lives in one place. Calling disposable.clear() would be shorter, but it would also end any other subscription held there, probably including the bus listener. CompositeDisposable.remove disposes just the one fetch, and it is harmless if that fetch has already finished or the composite is already disposed.

One consequence is that an older fetch can no longer fill the view when its replacement fails. I accept that, since the older answer belongs to a superseded request. This also relies on bus events arriving on the main thread, which is probably so but should be checked, as should how the use case behaves when it is disposed mid-request. Tests should hold a fetch open, supply a list, complete the fetch and expect only the supplied list. They should also cover two overlapping fetches, and an empty list, which must cancel the fetch as well.

@@ -15,6 +15,7 @@
 import co.elvovik.domain.models.TalkHome
 import co.elvovik.domain.models.TalkItem
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import rx.RxSchedulers
 
@@ -26,7 +27,15 @@
     private val disposable: CompositeDisposable,
 ) : TalkSearchView {
 
+    // The latest fetch, kept so that a newer list or fetch can end it.
+    private var recentLoad: Disposable? = null
+
     override fun showTalks(list: List<TalkItem>?) {
+        // A fetch still running belongs to an older request; its result must not replace what
+        // this call shows.
+        recentLoad?.let { disposable.remove(it) }
+        recentLoad = null
+
         // A null list means nothing was supplied, so a fetch runs; an empty list reaches the view
         // unchanged.
         if (list == null) {
@@ -58,6 +67,7 @@
                 { onRecentError(it) }
             )
             .addTo(disposable)
+            .also { recentLoad = it }
     }
 
     private fun onTalkEvent(event: TalkHomeEventData) {
@@ -81,10 +91,8 @@
             // Clearing happens before the fetch; on failure only a log line is written, so the
             // view remains empty.
             view.clear()
-            loadRecent()
-            return
         }
-        view.showTalks(list)
+        showTalks(list)
     }
 
     private fun onRecentError(e: Throwable) {
